The order detail screen breaks on imperfect data. Every price is parsed with no fallback, so one null, blank or non-integer price (even an integer with a stray space) throws out of the load callback. The fields after it stay unfilled and the app will likely crash. When the response has no cart, the screen keeps the layout's placeholder text and its gift and add-on sections. Each price should fail on its own and leave only its own field empty. A missing cart should give a cleanly empty screen. A section hidden by one fill should come back when a later fill has entries for it.

Today setInitialView does all its work inside one `if (orderDetailCart != null)` block. It sets the order number, the name, the spec and the quantity as text and loads the image. It writes five prices by passing `Integer.parseInt(...)` of a string getter straight to `ViewUtil.setPriceString`. Between the sale price and the four totals it fills the gift and add-on sections. When the cart is null, nothing happens at all.

The first weakness is the parsing. `Integer.parseInt` throws NumberFormatException for null, for an empty string, for " 990 " with spaces around it and for anything that is not a plain integer. Nothing in the method catches it. The exception leaves onStatusOk, which probably runs on the main thread from the loader's finish callback, so the likely result is a crash. Even without a crash, the order of the statements matters. The sale price is parsed before the gifts, the add-ons and the totals, so one bad sale price leaves all of those empty. A bad coupon value leaves the discount and pay fields unfilled as well.

Take a cart with sale price "1280", subtotal "1280", discount "abc", voucher "0" and pay "1280". Under the present lines the sale price, quantity, gifts, add-ons and subtotal are written, then `Integer.parseInt("abc")` throws. The discount and pay fields are never reached, and the exception escapes the callback. Under the new lines the coupon field is cleared, and the discount field shows 0 and the pay field 1280 through the same `setPriceString` overloads as before. A second example is a sale price of " 990 ". Today it throws before anything below it is written. After the change it is trimmed and shown as 990.

The second weakness is the null cart. The comment above the block says it plainly: the views keep whatever the layout inflated. The gift and add-on sections stay visible with their layout text too, because they are only hidden from inside the cart branch. A missing cart should show an empty order, not a stale one.

The third point is smaller. The gift section is set to GONE for an empty list, but no code ever sets it back to VISIBLE. If the same view receives a second result, a section hidden by the first fill stays hidden even when the new list has entries. The add-on section has the same problem. The onStatusOk comment promises that each load overwrites everything so the view reflects one response. The fill should keep that promise for visibility as well.

For the prices I want one small parse step that returns an Integer, or null when the string is null or does not read as an integer after trimming. A null result clears that one text view, and any other result goes to `ViewUtil.setPriceString` exactly as now. `setPriceString` has two overloads, a two-argument one and one with a trailing boolean that the coupon and discount fields pass as false. So I give the helper the same two shapes and pass the boolean through untouched. That keeps every call site as short as the current ones and leaves the formatting rules to ViewUtil.

I considered wrapping the whole fill in a single try/catch. That would stop the crash, but everything after the first bad value would still be left unfilled. The point is that a bad field damages only itself. A per-field fallback is the only shape that gives that. I keep the tolerance narrow on purpose: trimming, and nothing more. Stripping separators or accepting decimals would mean guessing the server's price format, and a value the server sends today as a valid integer must render exactly as it does now.

For the cleared value I use `setText(null)`. That gives an empty field without inventing a placeholder string that would need translation and does not appear anywhere else on the screen. A dash or a "not available" text could come later as a resource. An empty field is the least surprising choice for now.

For the null cart I add an else branch that calls a method clearing every text view outside the combo sections, removing the image drawable and hiding both combo sections. Hiding them fits the rule the method already applies to the sections: no data means no section. One edge case is the image. If an earlier fill started an asynchronous load through imageFetcherWrapper, that load could probably still land after the clear. That depends on how the wrapper cancels work, which still has to be checked. It is no worse than today, where the image is never cleared.

The gift and add-on blocks move into their own methods, setGiftView and setFittingView. Their rules stay as they are. The first name goes into the single text view, and more than one entry also calls setGiftContent or setFittingContent, which still pass every name, including the first, to `ViewUtil.addLayout`. The only new line in each is setting the section VISIBLE in the non-empty branch, next to the existing GONE in the empty branch. Moving them out keeps setInitialView readable and lets the example comment about three gifts sit on the method it describes.

The sections are still filled after the quantity and before the totals. That order no longer matters for correctness, but I keep it so anything that depends on it sees no difference. The comments that say a non-integer value makes parseInt throw or stops the rest of the fill become false, so I rewrite them. The file header gains a sentence about the null cart and about a bad price blanking only its own field.

Nothing a caller passes changes. OrderTabPagerAdapter still creates the fragment through the no-argument constructor `new OrderContentFragment()`. The fields, the loader callback and the argument key "data" stay as they are, and no API request or stored format is touched. What a user notices is that bad data no longer crashes the screen or leaves later fields empty, and that a missing cart gives an empty screen instead of the layout's placeholders.

A test should pin down several things. A cart with one unparseable total leaves that field empty while the fields before and after it are set. Null and padded price strings give an empty field and the trimmed number. A null cart clears all texts outside the combo sections and hides both sections. An empty gift list followed by a list of two makes the gift section visible again with the first name in the text, and the same holds for the add-ons. Valid integer strings must still reach `setPriceString` with the same value and the same boolean as before.

@@ -4,7 +4,8 @@
  * result, onStatusOk stores the cart, the gift list and the add-on list in fields and calls
  * setInitialView to copy them into the views. The loader is started only after every view field is
  * assigned, because setInitialView writes into those fields. The gift and add-on sections are
- * hidden when their list is null or empty.
+ * hidden when their list is null or empty and shown again otherwise. A null cart clears every
+ * field, and a price that cannot be read as an integer blanks only its own field.
  */
 package com.teltatro.friday.fragment;
 
@@ -185,7 +186,8 @@
 
 	private void setInitialView() {
 
-		// With a null cart nothing is filled, and the views keep whatever the layout inflated.
+		// With a null cart every field is cleared and both combo sections are hidden (see the else
+		// branch below), so no placeholder text from the layout stays on screen.
 		if (orderDetailCart != null) {
 			orderNoText.setText(orderDetailCart.getOrderNo());
 
@@ -196,63 +198,87 @@
 			productNameText.setText(orderDetailCart.getProductName());
 			productSpecText.setText(orderDetailCart.getDisplay());
 
-			// Prices arrive as strings and are parsed here; a null or non-integer string makes
-			// Integer.parseInt throw NumberFormatException.
-			ViewUtil.setPriceString(
-				salePriceText,
-				Integer.parseInt(orderDetailCart.getSalePrice()));
+			// Prices arrive as strings; a null or non-integer string blanks only its own field and
+			// the rest of the fill goes on.
+			setPriceText(salePriceText, orderDetailCart.getSalePrice());
 
 			productQuantityText.setText(orderDetailCart.getQuantity());
-			// The first name always goes into the single text view; for example, with 3 gifts the
-			// text shows gift 0 and setGiftContent is also called, passing all three names,
-			// including gift 0, to addLayout.
-			if (giftComboProductList != null && giftComboProductList.size() > 0) {
-				giftText.setText(giftComboProductList.get(0).getComboProductName());
-
-				if (giftComboProductList.size() > 1) {
-					setGiftContent();
-				}
-			}
-			else {
-				// A null or empty list removes the whole gift section, not just its text.
-				giftLayout.setVisibility(View.GONE);
-			}
-
-			// Same rule as the gifts: one entry fills only the text, and more than one also builds
-			// the content rows.
-			if (fittingComboProductList != null &&
-				fittingComboProductList.size() > 0) {
-
-				fittingText.setText(fittingComboProductList.get(0).
-					getComboProductName());
-
-				if (fittingComboProductList.size() > 1) {
-					setFittingContent();
-				}
-			}
-			else {
-				fittingLayout.setVisibility(View.GONE);
-			}
-
-			// The four totals are parsed the same way as the sale price, so any non-integer value
-			// stops the rest of the fill.
-			ViewUtil.setPriceString(
-				totalResultText,
-				Integer.parseInt(orderDetailCart.getSubTatalSalePrice()));
-
-			ViewUtil.setPriceString(
-				couponResultText,
-				Integer.parseInt(orderDetailCart.getSubTotalDiscount()),
-				false);
-
-			ViewUtil.setPriceString(
-				discountResultText,
-				Integer.parseInt(orderDetailCart.getSubTatalVoucher()),
-				false);
-
-			ViewUtil.setPriceString(
-				payResultText,
-				Integer.parseInt(orderDetailCart.getSubTotalPayPrice()));
+			setGiftView();
+			setFittingView();
+
+			// The four totals are read the same way as the sale price: each one that cannot be
+			// read blanks only its own field.
+			setPriceText(totalResultText, orderDetailCart.getSubTatalSalePrice());
+			setPriceText(couponResultText, orderDetailCart.getSubTotalDiscount(), false);
+			setPriceText(discountResultText, orderDetailCart.getSubTatalVoucher(), false);
+			setPriceText(payResultText, orderDetailCart.getSubTotalPayPrice());
+		}
+		else {
+			clearOrderView();
+		}
+	}
+
+	/**
+	 * Empties every field of the order view and hides both combo sections, used when the loaded
+	 * detail carries no cart.
+	 */
+	private void clearOrderView() {
+
+		orderNoText.setText(null);
+		productImage.setImageDrawable(null);
+		productNameText.setText(null);
+		productSpecText.setText(null);
+		salePriceText.setText(null);
+		productQuantityText.setText(null);
+		giftLayout.setVisibility(View.GONE);
+		fittingLayout.setVisibility(View.GONE);
+		totalResultText.setText(null);
+		couponResultText.setText(null);
+		discountResultText.setText(null);
+		payResultText.setText(null);
+	}
+
+	/**
+	 * Fills the gift section. The first name always goes into the single text view; for example,
+	 * with 3 gifts the text shows gift 0 and setGiftContent is also called, passing all three
+	 * names, including gift 0, to addLayout. A null or empty list removes the whole gift section,
+	 * not just its text, and any other list shows it again, so an earlier fill that hid it does
+	 * not keep it hidden.
+	 */
+	private void setGiftView() {
+
+		if (giftComboProductList != null && giftComboProductList.size() > 0) {
+			giftLayout.setVisibility(View.VISIBLE);
+			giftText.setText(giftComboProductList.get(0).getComboProductName());
+
+			if (giftComboProductList.size() > 1) {
+				setGiftContent();
+			}
+		}
+		else {
+			giftLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the add-on section by the same rule as the gifts: one entry fills only the text, more
+	 * than one also builds the content rows, and a null or empty list hides the section.
+	 */
+	private void setFittingView() {
+
+		if (fittingComboProductList != null &&
+			fittingComboProductList.size() > 0) {
+
+			fittingLayout.setVisibility(View.VISIBLE);
+			fittingText.setText(fittingComboProductList.get(0).
+				getComboProductName());
+
+			if (fittingComboProductList.size() > 1) {
+				setFittingContent();
+			}
+		}
+		else {
+			fittingLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -288,4 +314,49 @@
 			fittingContentLayout,
 			1);
 	}
+
+	/**
+	 * Shows the price through ViewUtil.setPriceString, or clears the text view when the string
+	 * cannot be read as an integer.
+	 */
+	private void setPriceText(TextView priceText, String price) {
+
+		Integer value = parsePrice(price);
+		if (value == null) {
+			priceText.setText(null);
+			return;
+		}
+		ViewUtil.setPriceString(priceText, value);
+	}
+
+	/**
+	 * Same as setPriceText(TextView, String), passing option unchanged as the last argument of
+	 * ViewUtil.setPriceString.
+	 */
+	private void setPriceText(TextView priceText, String price, boolean option) {
+
+		Integer value = parsePrice(price);
+		if (value == null) {
+			priceText.setText(null);
+			return;
+		}
+		ViewUtil.setPriceString(priceText, value, option);
+	}
+
+	/**
+	 * Reads a price string as an integer after trimming surrounding whitespace. Returns null for a
+	 * null string or one that is not an integer, instead of throwing NumberFormatException.
+	 */
+	private Integer parsePrice(String price) {
+
+		if (price == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(price.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
